The category screen can be left without a proper answer after a fetch. If the repository supplies no source, the callback never fires. If it delivers an empty list, that is reported as a success. The stored list also changes before the outcome is known, so a fetch that later fails has already overwritten `items`, and overlapping fetches can report each other's lists.

Every fetch left to finish should report its own result, with `EmptyCategoryError` when there are no categories to show. `items` should change only when a fetch succeeds. A fetch that emits nothing should still fall back to a non-empty stored list.

`fetchItems` has two separate problems, and both concern when it decides what the outcome is. The first is the chain of safe calls: when `fetchLatestCategories` returns null, every following step yields null, nothing is subscribed and `callback` is never invoked. A screen waiting for that callback would probably keep its loading state for good. The second is that the observer has no state of its own. It writes each emission straight into `categories`, the field behind `items`, and reads the same field back in `onCompleted`.

Sharing that field causes several wrong results. Suppose `items` holds two categories and a new fetch emits one list and then fails. Today `onNext` has already replaced the two categories by the time `onError` reports the failure, so `items` holds a list that no callback ever received as a success. With two fetches running, the first can emit, the second can emit, and then the first completes and reports the second one's list. If the observer keeps the received list itself and assigns `categories` only on a successful completion, both cases go away.

The empty case is a matter of the condition. `onCompleted` only checks `current != null`, so an emitted empty list passes and the callback gets a null error with nothing to show, even though `EmptyCategoryError` exists for an empty result. I want the success branch to require a non-empty list as well. With two stored categories and an emitted empty list, the present code calls back with null and the empty list and leaves `items` empty. The new code clears the repository, calls back with `EmptyCategoryError` and null, and `items` still holds the two categories.

The existing fallback needs care. A fetch that completes without emitting currently reports whatever list is stored, and the comment on `items` documents this, so I keep it. The fallback must apply only when nothing was received, which is why I write `received ?: categories` rather than choosing whichever list is non-empty. An emitted empty list is an answer from the repository, and presenting old categories in its place as a fresh success would hide it. If the stored list is itself empty and nothing is emitted, the result becomes `EmptyCategoryError` too, whereas today it counts as a success.

For the missing source, I could invoke the callback directly and return null. That would run it synchronously, on the caller's thread, before `fetchItems` has returned, which differs from every other outcome. Substituting `Observable.empty` sends the case through the same schedulers and into `onCompleted`, where the rule for a fetch without emissions already applies. With no stored list, the caller gets `EmptyCategoryError` on the main thread. With two stored categories, it gets those two. The caller also receives a real subscription where it used to get null, and the nullable return type still covers that.

Clearing stored categories on every failure is another option, but it would throw away a list that a screen may still want after a brief error. Keeping the last good one gives `items` a simple meaning. The consequence is that `items` no longer changes while a fetch is still running, so a source that emits but never completes leaves it untouched. Such a source never triggers the callback today either, and I consider that acceptable.

Both failure paths clear the repository and then invoke the callback with an error and a null list, so I put that pair in one small function inside the observer, keeping the order. `ContentScreen` constructs `ContentListPresenter`, and neither the constructor nor the callback's type has to change for any of this. The comments that describe when the stored list is replaced do have to be rewritten.

Tests should pin down a null source with and without a stored list, an emitted empty list over a non-empty stored one, and an emission followed by an error, checking both the callback arguments and `items` each time. One more should interleave two fetches and check that each callback receives its own list. The schedulers probably have to be overridden for these to run deterministically.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest categories from the repository and hands them to a callback, either as a list
  * or as an error. The work runs on the io scheduler and results arrive on the Android main thread,
- * so the callback and the categories field are used there. Each emission replaces the stored list,
- * and only completion or an error reports anything. Each failure path clears the repository first.
+ * so the callback and the categories field are used there. Only completion or an error reports
+ * anything, and the stored list is replaced only when a fetch completes with categories to show.
+ * A fetch that ends without any is an error. Each failure path clears the repository first.
  */
 package tv.floatleft.flicore.ui.content.category
 
@@ -26,8 +27,9 @@
     private val repository: ContentRepository = contentRepository
 
     /**
-     * Backed by the same categories field that fetchItems fills, so a list set here is what
-     * onCompleted reports if no emission replaces it.
+     * Backed by the same categories field that fetchItems fills on success. A fetch that emits
+     * nothing falls back to a non-empty list set here, and a failed or empty fetch leaves the
+     * list as it was.
      */
     override var items: List<Category>?
         get() = categories
@@ -36,31 +38,40 @@
         }
 
     override fun fetchItems(callback: (Throwable?, List<Category>?) -> Unit): Subscription? {
-        // If fetchLatestCategories returns null, the whole chain yields null and the callback is
-        // never called.
-        return repository
-                .fetchLatestCategories()
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
-                ?.subscribe(object : Observer<List<Category>> {
+        // A missing source counts as one that completes without emitting, so the callback still
+        // gets an answer on the main thread.
+        val source = repository.fetchLatestCategories() ?: Observable.empty<List<Category>>()
+        return source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(object : Observer<List<Category>> {
+                    // The last list this fetch emitted, kept apart from categories until the
+                    // fetch completes
+                    private var received: List<Category>? = null
+
                     override fun onNext(value: List<Category>) {
-                        categories = value
+                        received = value
                     }
 
                     override fun onCompleted() {
-                        val current = categories
-                        if (current != null) {
+                        // Only a fetch that emitted nothing falls back to the stored list
+                        val current = received ?: categories
+                        if (current != null && current.isNotEmpty()) {
+                            categories = current
                             callback.invoke(null, current)
                         } else {
-                            // Nothing was loaded: reset the repository and report an empty result
-                            repository.clearAll()
-                            callback.invoke(EmptyCategoryError(), null)
+                            // No categories to show: report an empty result
+                            fail(EmptyCategoryError())
                         }
                     }
 
                     override fun onError(e: Throwable) {
+                        fail(e)
+                    }
+
+                    private fun fail(error: Throwable) {
                         repository.clearAll()
-                        callback.invoke(e, null)
+                        callback.invoke(error, null)
                     }
                 })
     }
